Rebuilding the session factory after a mapping change can leave stale state behind in the metadata object. The reset step only empties fields whose declared type is exactly java.util.Map. Final fields declared as HashMap, Set, List or another collection keep everything from the previous build, because their constructor writes are dropped. Mappings that were removed linger, and old and new entries get mixed. The reset also touches static Map fields, which are not per-instance state, and it fails outright on a Map field that is null. Every per-instance container should start empty on each rebuild.

The processor copies the `(MetadataSources, Options)` constructor into `jrReinit` and strips every write to a final field except `database`. That stripping is what makes the copy callable outside construction. It also means a final field keeps whatever object it held after the first build. For containers, the processor makes up for this by prepending a `clear()` call to `jrReinit` for each declared field whose type is `java.util.Map`. The rerun constructor logic then refills the surviving container from scratch. The test that decides which fields get this treatment is `"java.util.Map".equals(fs[i].getType().getName())`, and that is an exact name comparison.

This is where the gap is. A field declared as `HashMap`, `LinkedHashMap`, `Set`, `List` or `Collection` fails the comparison. Its constructor write is dropped, so the old instance survives, and nothing empties it. When the copied constructor code runs again, it adds the new entries on top of the old ones. For a list, that means duplicates. For a set or a map keyed by name, entries whose mapping was deleted simply never go away. The rebuilt factory then sees a mixture of two builds. Whether the class declares such fields today depends on the library version. This processor is generic over whatever the class declares, so it should not rely on every container happening to be typed as the bare interface.

Take a hypothetical field `private final Set names = new HashSet()`. Today its type name is `java.util.Set`, so no clear is inserted. The initializer's write is dropped in `jrReinit`, and the set still holds last build's names when the constructor logic adds the current ones. With the change, `Set` is assignable to `java.util.Collection`, so `jrReinit` starts by emptying it, and afterwards it holds only the current names. A field declared `private final Map byName` is cleared both before and after the change, because `Map` is trivially a subtype of itself.

The fix I want recognises containers by assignability rather than by name. Javassist already gives me `CtClass.subtypeOf`, so I resolve `java.util.Map` and `java.util.Collection` from the same `ClassPool` once, before the loop. Then each field's type is tested against both. I considered listing the concrete names instead, such as `java.util.HashMap` or `java.util.List`. That list would never be complete, and it would miss library-specific implementations. Assignability covers all of them with two lookups.

The type check goes into a small private helper, `isContainerType`, mainly because resolving a field type and walking its hierarchy can throw `NotFoundException`. A field whose type cannot be resolved should not abort the whole processing of the class. The instrument callback above already handles the same exception by logging through the "Hibernate" logger and leaving things as they are, so the helper does the same: it logs and answers false. That field then behaves exactly as it does today for any non-Map type. Primitive and array types are answered false up front, so they are not pushed through a hierarchy walk that cannot match.

Static fields are the second problem in the same loop. `getDeclaredFields` returns static fields too, and today a static `java.util.Map` field would be emptied every time any instance is reinitialised. That state belongs to the class, probably shared across every metadata instance in the class loader, and it is not something the constructor rebuilds. So it would simply be lost. The new condition skips anything with the static modifier. This changes behaviour for a static `Map` field if one exists, and I intend that change.

Third, the inserted statement calls `clear()` unconditionally. If a container field is only assigned on some constructor path and is null on this instance, `jrReinit` throws a `NullPointerException` before any of the construction logic runs. The rebuild then fails entirely. The statement text is now produced by a second helper, `clearStatement`, which emits `if (this.x != null) this.x.clear();`. Javassist's source compiler accepts that form. A null field is left null, and the constructor logic that follows decides what it gets. For a non-null field, the generated code does what it does today.

I also weighed limiting the clear to final fields only, since only their writes are dropped. Non-final fields get a fresh object from the rerun constructor code anyway. But the present code already clears non-final `Map` fields. Keeping that for all containers is harmless: the cleared object is about to be replaced, and it preserves what the existing behaviour assumes. Narrowing the rule would be a separate decision with its own risk of missing a container that is mutated in place rather than reassigned.

The `database` handling in the same loop stays as it is. It only strips the final modifier so that the write kept in `jrReinit` is legal, and it does not interact with the clearing. The added `metadataSources` field has type `MetadataSources`, which is neither a Map nor a Collection, so it is never cleared. That matters, because `__buildTarget` reads it right before calling `jrReinit`. The ordering note also still holds: the loop runs after `toMethod`, and each `insertBefore` lands ahead of the copied constructor code.

Two comments become inaccurate and need mending. The header comment says `jrReinit` "clears Map fields". It should say that it empties the instance's Map and Collection fields. The comment above the loop says only fields whose declared type is exactly `java.util.Map` are cleared, and it has to describe the new rule, including the static exclusion.

`LoggerFactory` is already imported, although the existing callback spells it out fully qualified, so the helper can use the short name. `CtClass`, `CtField`, `Modifier` and `NotFoundException` are all imported already. No new imports are needed.

A test should build a metadata instance and mutate several container fields between builds. Reflectively adding a marker element is enough. Then call `__buildTarget`, and check that final fields typed as a Map subclass, a Set and a List no longer contain the marker. A second case should give the class a static Map with one entry and confirm the entry survives reinitialisation. A third should null out a container field before `__buildTarget` and confirm the rebuild completes rather than failing in `jrReinit`.

@@ -3,8 +3,9 @@
  * instance. MetadataSources is patched in the same pass, and a new field keeps the sources passed
  * to the constructor. buildSessionFactory, copied to __buildSessionFactory, opens a monitored
  * configuration scope only when none is active; it then registers the sources' resources and
- * records the builder on the new factory. The constructor is copied into jrReinit, which clears
- * Map fields and reruns the construction logic while dropping final-field writes other than
+ * records the builder on the new factory. The constructor is copied into jrReinit, which empties
+ * the instance's Map and Collection fields and reruns the construction logic while dropping
+ * final-field writes other than
  * database. __buildTarget uses this to reset and rebuild.
  */
 package org.zeroturnaround.javarebel.integration.hibernate.cbp;
@@ -93,12 +94,19 @@
     });
     ctClass.addMethod(jrReinit);
 
+    // Containers are recognised by assignability rather than by exact declared type, so fields
+    // declared as HashMap, Set, List and the like are emptied as well.
+    CtClass mapType = cp.get("java.util.Map");
+    CtClass collectionType = cp.get("java.util.Collection");
+
     // The loop runs after the copy, so each clear() is put in front of the copied constructor
-    // code. Only fields whose declared type is exactly java.util.Map are cleared.
+    // code. Every instance field whose type is a Map or a Collection is emptied; static fields
+    // belong to the class rather than to this metadata and are left alone.
     CtField[] fs = ctClass.getDeclaredFields();
     for (int i = 0; i < fs.length; i++) {
-      if ("java.util.Map".equals(fs[i].getType().getName()))
-        jrReinit.insertBefore(fs[i].getName() + ".clear();");
+      if (!Modifier.isStatic(fs[i].getModifiers())
+              && isContainerType(fs[i], mapType, collectionType))
+        jrReinit.insertBefore(clearStatement(fs[i].getName()));
       // database becomes non-final so that the write kept in jrReinit can reassign it.
       if (Modifier.isFinal(fs[i].getModifiers()) && fs[i].getName().equals("database"))
         fs[i].setModifiers(fs[i].getModifiers() & ~Modifier.FINAL);
@@ -117,4 +125,28 @@
             "}", ctClass));
   }
 
+  /**
+   * Tells whether a field holds a container that jrReinit has to empty. A field whose type cannot
+   * be resolved is logged and skipped, so it is left as the copied constructor code leaves it.
+   */
+  private static boolean isContainerType(CtField field, CtClass mapType, CtClass collectionType) {
+    try {
+      CtClass type = field.getType();
+      if (type.isPrimitive() || type.isArray())
+        return false;
+      return type.subtypeOf(mapType) || type.subtypeOf(collectionType);
+    } catch (NotFoundException e) {
+      LoggerFactory.getLogger("Hibernate").info(e.getMessage(), e);
+      return false;
+    }
+  }
+
+  /**
+   * Builds the statement that empties one container field. A field that is still null is skipped
+   * instead of failing the whole reinit; the copied constructor code decides what it gets.
+   */
+  private static String clearStatement(String fieldName) {
+    return "if (this." + fieldName + " != null) this." + fieldName + ".clear();";
+  }
+
 }
